The header of the recipient phone card shows only the section title, so a user who has the card collapsed cannot tell whether it holds any numbers or how many. They have to open it just to find out. Once the phone data has loaded, the header should also give the number of phones after the title, as in "Phone (2)". While data is loading, or when there are no numbers, the header should stay as it is now.

In `Content`, the header text comes straight from `R.string.text_phone` and goes into `ExpandableCard` as `sectionName`. Nothing about the recipient reaches the header. The class already holds what is needed, because `itsLoadingAddress` says whether loading is in progress and `phonesRetrieved` holds the numbers. However, `Content` only hands both holders on to `RecipientPhoneList`, and the comment there says outright that their values are never read at this level.

I compute the header text in this class and keep passing a plain string as `sectionName`. The other route is a count parameter on `ExpandableCard`, but that card is a common composable, probably used by other sections, and only the phone section needs this. A small private function, `sectionTitle`, takes the localized title and returns either that title or the title with the count in parentheses. The constructor does not change, so the recipient detail screen, which builds this item with the two states and the model, compiles as before and gets the count without doing anything.

The loading check comes first. While `itsLoadingAddress` is true, the list may be empty or may still hold the result of an earlier load, so any count could be wrong. An empty list after loading also gives the plain title, because the task wants the header unchanged in that case. I use the list's `size` without filtering blanks or duplicates, since the count should match the entries handed to `RecipientPhoneList`. If that composable drops some entries, the two would disagree, so that still has to be checked.

Take a title that resolves to "Phone", with loading finished and the list holding "555-0100" and "555-0101". Today the header reads "Phone", and with the new code it reads "Phone (2)". With the same two entries but `itsLoadingAddress` still true, the header is "Phone" both before and after the change. With loading finished and an empty list, it is also "Phone" in both cases.

Reading the states has a cost, and it makes the present comment false. `Row` is an inline composable, so reads made inside its lambda are recorded for `Content`, which will now recompose when loading ends or the list changes. That is exactly what keeps the header current. A `derivedStateOf` could avoid a recomposition when a new list has the same size, but these values probably change only a few times per screen, so I leave it out and rewrite the comment instead. `RecipientPhoneList` still receives the `State` holders themselves. One more thing to check is whether `ExpandableCard` keys its expanded state on `sectionName`, because the card could then collapse when the count appears.

A Compose UI test should place the item in a `LazyColumn` with mutable states. It should pin the plain title during loading even when the list has entries, the title with "(2)" after loading flips to false with two numbers, and the plain title for an empty list. It should also replace the list after loading and expect the count to follow, since that proves the header observes the state and is not computed only once.

@@ -17,9 +17,12 @@
  *
  * A composable for displaying the phone numbers of a recipient.
  * It uses an `ExpandableCard` for a clean and organized presentation.
+ * Once loading has finished, the card header also shows how many phone numbers there are.
  *
  * @param itsLoadingAddress A state indicating whether the address/phone data is being loaded.
+ *   The header shows no count while it is true.
  * @param phonesRetrieved A state holding the list of phone numbers for the recipient.
+ *   Its size is the count in the header; an empty list adds no count.
  * @param model The `PatientViewModel` instance, used for handling actions like making calls.
  */
 class RecipientPhoneNumbersItem(
@@ -27,6 +30,24 @@
     private val phonesRetrieved: State<List<String>>,
     private val model: PatientViewModel
 ) {
+
+    /**
+     * Builds the header text of the card.
+     *
+     * The count is left out while the data is being loaded, because the list may then be empty or
+     * still hold the result of an earlier load. It is also left out when there are no phone
+     * numbers, so the header then shows the plain title.
+     *
+     * @param phoneTitle The localized title of the section.
+     * @return The title alone, or the title followed by the number of phones in parentheses.
+     */
+    private fun sectionTitle(phoneTitle: String): String {
+        if (itsLoadingAddress.value) {
+            return phoneTitle
+        }
+        val phoneCount = phonesRetrieved.value.size
+        return if (phoneCount > 0) "$phoneTitle ($phoneCount)" else phoneTitle
+    }
 
     /**
      * Content Composable
@@ -44,9 +65,11 @@
             // The title is read from the current Context's resources, so it follows that Context's
             // locale.
             val phoneTitle = LocalContext.current.getString(R.string.text_phone)
-            // The State holders are passed to the list without being read, so this Row never reads
-            // their values.
-            ExpandableCard(sectionName = phoneTitle, backgroundForContent = Color.White) {
+            // sectionTitle reads the State holders. Row is inline, so those reads belong to Content,
+            // which recomposes when loading ends or the list changes. The list composable still
+            // receives the holders themselves.
+            val headerTitle = sectionTitle(phoneTitle)
+            ExpandableCard(sectionName = headerTitle, backgroundForContent = Color.White) {
                 // The content of the expandable card is a PhoneNumberList composable.
                 RecipientPhoneList(itsLoadingAddress, phonesRetrieved, model)
             }
